The aspect re-reads its settings file on a fixed one-minute schedule, and nothing in the file can change that. Some deployments want the file checked less often. Others never edit it at runtime and would rather not run a background reload at all. The reload period should be configurable in the same properties file, with a way to switch periodic reloading off. A missing or unreadable value should keep today's one-minute behaviour, so existing setups notice no difference. The new setting is `aop.properties.reload.interval`, in milliseconds; zero or less disables reloading.

Today the constructor calls `reloadProperties()` once. It then creates a daemon `Timer` and schedules a task with a first delay of `1000L` and a period of `60000L`. Both numbers are literals in the constructor, so the reload cadence is the same for every deployment. Nothing in the properties file can change it, even though the aspect already reads that file for its other switch, `aop.printexception.enable`.

The natural home for the new option is that same file. By the time the timer is scheduled, the first `reloadProperties()` call has already filled `clazzMap`. So the constructor can read the interval from the map at that point without loading anything extra. I add a private helper, `reloadInterval()`. It looks up the key `aop.properties.reload.interval`. If the key is missing it returns a default of 60000 milliseconds. Otherwise it parses the trimmed string as a long. A value that is not a number gets a warning and falls back to the same default. The key and the default become named constants next to the logger, so the helper and the log message share them. The constructor then uses the returned value as the period in place of the literal.

For turning reloading off I use "zero or less means no timer" instead of a separate boolean key. `Timer.schedule` rejects a period that is not positive, so such a value needs special handling anyway. Giving it a meaning is cleaner than a second flag that could contradict the interval. When the value is not positive, the constructor logs that reloading is disabled and returns before the `Timer` is created. No background thread is started at all in that case.

I keep the 1000 ms first delay as it is. The task is about the period, and the initial load already happens synchronously in the constructor, so the first delay only matters for how soon the first refresh occurs.

Some examples make the change concrete. With a file that does not mention the key, the current code reloads every 60000 ms. The new code finds no value, uses `DEFAULT_RELOAD_INTERVAL`, and also reloads every 60000 ms, so nothing changes. With `aop.properties.reload.interval=300000`, the current code just stores that pair in `clazzMap` and keeps reloading every minute. The new code schedules the task with a period of 300000. With the value `0`, the current code still reloads every minute, while the new code starts no timer, and the settings stay as the constructor loaded them. With `abc`, `Long.parseLong` throws `NumberFormatException`, which the helper catches; it logs a warning and returns 60000.

There are edge cases to state plainly. The interval is read once, in the constructor. Changing it in the file later is picked up into `clazzMap` by the next reload, but it does not reschedule the timer. A new interval therefore takes effect only when the aspect is constructed again. I say this in the comment so nobody expects live rescheduling. A very small positive value, such as 1, is accepted as written. I do not impose a minimum, because that would be a second policy the task does not ask for. The missing-resource path is unchanged: if `resource.properties` is absent, the constructor still fails inside `reloadProperties()` before the interval is ever read. The values in the map come from `Properties.getProperty`, so they are strings, and the cast in the helper is safe.

Callers construct the aspect with the no-argument constructor, both in the Spring configuration and in the test. That constructor keeps its signature and its default behaviour. The class header comment currently says the settings reload "every minute", which becomes only the default, so I reword it. The comment above the timer also mentions "every 60 seconds", so I update it as well.

A test should pin down four cases. A file without the key keeps the one-minute period. A positive value is used as the period. Zero or a negative value starts no timer. A malformed value falls back to the default. The helper is private, so the tests are probably easiest to write by feeding different resource files, or by checking that an edited setting is or is not picked up after the interval passes.

@@ -1,6 +1,7 @@
 /*
  * Loads key/value settings from the classpath properties file into a map when constructed, then
- * reloads them every minute on a background timer. After any matched controller method returns
+ * reloads them on a background timer, every minute unless "aop.properties.reload.interval" sets
+ * another period in milliseconds (zero or less disables reloading). After any matched controller method returns
  * normally, the returned result is checked for a carried exception. When the enable flag is "true"
  * and such an exception exists, the current servlet response is cleared, marked as plain-text
  * exception content, and the exception is rethrown wrapped in ItooRuntimeException.
@@ -31,6 +32,10 @@
 @Aspect
 public class AfterReturningAspect {
     private static final Logger logger = LoggerFactory.getLogger(AfterReturningAspect.class);
+    /** Property holding the reload period in milliseconds; zero or less turns reloading off. */
+    private static final String RELOAD_INTERVAL_KEY = "aop.properties.reload.interval";
+    /** Reload period used when the property is missing or not a number. */
+    private static final long DEFAULT_RELOAD_INTERVAL = 60000L;
     /**
      * Read by request threads while the timer thread writes to it, hence the concurrent map;
      * reloads only put keys, so a key removed from the file keeps its last loaded value.
@@ -39,14 +44,21 @@
 
     public AfterReturningAspect() {
         this.reloadProperties();
+        // The interval is read once here; changing it in the file later takes effect only when
+        // the aspect is constructed again.
+        long interval = this.reloadInterval();
+        if (interval <= 0L) {
+            logger.info("[AfterReturningAspect]periodic reloading of resource.properties is disabled");
+            return;
+        }
         // The daemon timer does not keep the JVM alive; the first reload runs after 1 second and
-        // then every 60 seconds.
+        // then at the configured interval (60 seconds by default).
         Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
             public void run() {
                 AfterReturningAspect.this.reloadProperties();
             }
-        }, 1000L, 60000L);
+        }, 1000L, interval);
     }
 
     /**
@@ -70,6 +82,24 @@
             String key = (String) keys.nextElement();
             String property = properties.getProperty(key);
             this.clazzMap.put(key, property);
+        }
+    }
+
+    /**
+     * Reads the reload period in milliseconds from the loaded settings. A missing or unparsable
+     * value falls back to the default of 60 seconds.
+     */
+    private long reloadInterval() {
+        Object value = this.clazzMap.get(RELOAD_INTERVAL_KEY);
+        if (value == null) {
+            return DEFAULT_RELOAD_INTERVAL;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            logger.warn("[AfterReturningAspect.reloadInterval()]invalid value '{}' for {}, using {} ms",
+                    value, RELOAD_INTERVAL_KEY, DEFAULT_RELOAD_INTERVAL);
+            return DEFAULT_RELOAD_INTERVAL;
         }
     }
 
